When new details arrive for a document, its tag list jumps back to the top, so a user who has scrolled down loses their place. Keep the scroll position when the same document is refreshed. A list for a different document should still start at the top.

Every emission of `updateSubject` calls `onFirstStart`, which gives the list a new `LinearLayoutManager` and a new `DetailsTagItemsAdapter`. The scroll position lives in the layout manager, so it is lost with the old one. Suppose the tag at index 12 is the first visible one and an update brings 31 tags. At present the new layout manager knows nothing of index 12 and the list starts at index 0, even if the update did not touch the tags at all.

I want to carry the state across with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They handle both the anchor position and its pixel offset, which a plain `scrollToPosition` would not. Keeping the old adapter and merging the new tags into it is the other obvious route, but the code deliberately replaces the list on each update, and merging would need comparison logic for a problem that only concerns scrolling. The state can be restored before the new manager is attached, because `LinearLayoutManager` holds it until the next layout pass. By then the adapter should have its tags, since `add` probably fills it synchronously.

The subject is reached through `DocumentDetailsBaseActivity` rather than through this fragment, so an emission could concern another document. The subscriber therefore has to compare the `documentId` values before it overwrites `detailModel`. `onFirstStart` receives the result as a flag that defaults to false, so a call that omits it still starts at the top. With the same document, the example above now stays at index 12.

If the update brings only 5 tags, index 12 is out of range; `LinearLayoutManager` then drops the saved position and the list starts at the top, which is acceptable. The position is an index, so a tag inserted above it shifts the visible content by one row. A test should scroll down, emit a model with the same `documentId` and expect the same first visible index, then emit one with a different `documentId` and expect index 0. The shortened list deserves a case too.

@@ -56,10 +56,13 @@
         disposables.add(
             DocumentDetailsBaseActivity.updateSubject.subscribe(
                 { detailsModel ->
+                    // Compared before the stored model is replaced: only a redraw of the same
+                    // document keeps the scroll position.
+                    val isSameDocument = detailModel?.documentId == detailsModel.documentId
                     detailModel = detailsModel
                     // Each emission replaces the stored model and redraws the whole page with a
                     // new adapter.
-                    detailModel?.let { onFirstStart(it) }
+                    detailModel?.let { onFirstStart(it, isSameDocument) }
                     Timber.e("updated ${DetailsTagsFragment::class.java.simpleName}")
                 },
                 { Timber.e(it) }
@@ -101,7 +104,10 @@
         }
     }
 
-    private fun onFirstStart(documentDetails: DocumentDetailsModel) {
+    /**
+     * Draws the page. The tag list starts at the top unless keepScrollPosition is true.
+     */
+    private fun onFirstStart(documentDetails: DocumentDetailsModel, keepScrollPosition: Boolean = false) {
         if (documentDetails.tags.isNotEmpty()) {
             // The heading is the resource string followed by the count in parentheses; three tags
             // give the label then "(3)".
@@ -117,7 +123,12 @@
                 // A new adapter is built on every call, so an update replaces the list instead of
                 // merging into it. Each tag is wrapped as TagData with false as its second
                 // argument.
-                recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // The scroll position belongs to the layout manager, so it is handed from the old
+                // one to the new one. A position past the end of a shorter list is ignored.
+                val scrollState = if (keepScrollPosition) recyclerView?.layoutManager?.onSaveInstanceState() else null
+                val newLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+                recyclerView?.layoutManager = newLayoutManager
                 val adapter = DetailsTagItemsAdapter()
                 this.adapter = adapter
                 adapter.add(documentDetails.tags.map { tag -> TagData(tag, false) })
